When `submitAuth` is called again while an earlier submission is still running, both of them report through `state` and `authData`. The earlier one can hide the loading state too soon, replace the newer answer with its own, or overwrite `tokenError`. A screen may then act on the wrong result or on the wrong `needFinish` and `needToast`.

Only the newest submission should report. An earlier one should still send its request but publish nothing once a newer call has begun, even if an observer makes that call while a result is being delivered. A single submission must behave as it does today.

`submitAuth` sets `state` to loading, and after `SCRepo.submitRecord` returns, the coroutine sets `state` to loaded and then publishes an `AuthData`. Nothing ties those writes to the call that started them. Each coroutine writes to the same two LiveData fields whenever its own response happens to arrive, so the code is only correct if a second call never starts before the first has finished.

Take call A with `needFinish` true, followed by call B with `needFinish` false, where B's response arrives first as a `Success` carrying true. Under the present lines `authData` becomes (true, false) for `auth` and `needFinish`. If A then ends in `ApiResult.Error`, `authData` becomes (false, true). The last value an observer holds is a refusal that belongs to the older call, together with that call's request to finish. With the new lines, A finds that it is no longer the newest and writes nothing, so `authData` stays at (true, false).

Arrival in the natural order is wrong too. If A answers first while B is still waiting, `state` goes to loaded although a request is pending, and `authData` carries A's answer until B's arrives. A third case involves the token: if B starts with an empty token, it moves `state` to `tokenError` without a request, and A's late response then sets `state` back to loaded. In the new version loading stays until B answers in the first of these cases, and `tokenError` stays in the second.

The fix is to give each call a number. `submitAuth` increments `latestSubmission` and keeps the result in a local `submission`, which the coroutine captures. Every write after the request goes through `publishIfLatest`, which runs the write only if the two numbers still match. I take the number before loading is set and before the token check, so a call that stops at an empty token also supersedes the one before it.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it on the next call. I don't want to rely on that. If `submitRecord` turns exceptions into an `ApiResult`, as its result types suggest, it may turn a cancellation into an `ApiResult.Error` too, and the old coroutine would carry on to its LiveData writes. Cancelling also says little about whether the server has already processed the submission. Ignoring new calls while one is running would be simpler still, but it would throw away the latest `soundConfigStatus`, which is the one the user most likely means.

One check directly after `submitRecord` would cover late responses, but not everything. `MutableLiveData.value` notifies active observers synchronously, so an observer of `authData` can call `submitAuth` while the old coroutine is in the middle of publishing. In the `TokenError` branch that matters: `authData` is set to false first, and `tokenError` follows. If the observer retries on false, the new call sets loading and the old one then overwrites it with `tokenError`. For that reason I check the number at each write instead of once.

The counter needs no lock. Setting `value` on a LiveData is only allowed on the main thread, `submitAuth` does so itself, and `viewModelScope` runs on the main dispatcher, so reads and increments of `latestSubmission` happen on one thread. `publishIfLatest` takes a lambda so that the same check serves both fields, and it is inline because it is only a condition around an assignment.

Some results of this are deliberate. A superseded call produces no `AuthData` at all, so its `needFinish` and `needToast` are dropped along with its answer; the newest call's flags decide. If the newest call ends at an empty token, the earlier answer goes unreported as well. Both requests still go out, and the order in which the server handles them is not addressed here. For a single call the number always matches, so loaded, then `AuthData`, then `tokenError` where it applies, arrive in the same order as now. `SCRecordAuthActivity` gets this view model through `ViewModelProviders` and needs no change, since both fields and the signature of `submitAuth` keep their types.

Tests should hold two submissions open and complete them in both orders, checking that only the second one's `AuthData` arrives and that loading persists until then. Another should start a second call with an empty token and check that `tokenError` survives the first response. A third should call `submitAuth` from an `authData` observer during a `TokenError` and check that loading is not overwritten. A single call for each result type should confirm the existing sequence. The comments that describe reporting need to mention the newest submission, because they would otherwise promise an outcome for every call.

@@ -1,8 +1,9 @@
 /*
  * Submits a record-authorization request for a scene and order, and reports the outcome through
  * two LiveData fields. The token is checked before anything is launched. The coroutine in
- * viewModelScope then calls SCRepo.submitRecord and turns each ApiResult into an AuthData. Only a
+ * viewModelScope then calls SCRepo.submitRecord and turns the ApiResult into an AuthData. Only a
  * Success can carry true. needFinish and needToast pass through to the observer unchanged.
+ * Submissions may overlap. Each one still sends its request, but only the newest one reports.
  */
 package com.cytavel.middle.securitycenter.vm
 
@@ -23,6 +24,10 @@
 
     val authData = MutableLiveData<AuthData>()
 
+    // Number of the newest submitAuth call. It is only used on the main thread, as the LiveData
+    // values are.
+    private var latestSubmission = 0
+
 
     fun submitAuth(
         sceneNo: String?,
@@ -31,6 +36,9 @@
         needFinish: Boolean,
         needToast: Boolean
     ) {
+        // From here on, an earlier submission that is still running no longer reports. This also
+        // holds if the token turns out to be empty.
+        val submission = ++latestSubmission
         // Loading is set before the token check, so an empty token moves state straight from
         // loading to tokenError and no request is made.
         state.value = ApiState.loading()
@@ -46,26 +54,47 @@
                 sceneNo ?: ""
             )
             val result = SCRepo.submitRecord(request)
-            // State goes to loaded for every result type, before authData is set.
-            state.value = ApiState.loaded()
+            // For the newest submission, state goes to loaded for every result type, before
+            // authData is set.
+            publishIfLatest(submission) {
+                state.value = ApiState.loaded()
+            }
             when (result) {
                 is ApiResult.Success -> {
                     // A Success whose data is null counts as not authorized.
-                    authData.value = AuthData(result.data ?: false, needFinish, needToast)
+                    publishIfLatest(submission) {
+                        authData.value = AuthData(result.data ?: false, needFinish, needToast)
+                    }
                 }
                 is ApiResult.TokenError -> {
-                    authData.value = AuthData(false, needFinish, needToast)
+                    publishIfLatest(submission) {
+                        authData.value = AuthData(false, needFinish, needToast)
+                    }
                     // authData is published before tokenError, so authData observers receive false
-                    // first.
-                    state.value = ApiState.tokenError()
+                    // first. If one of them submits again, tokenError is out of date.
+                    publishIfLatest(submission) {
+                        state.value = ApiState.tokenError()
+                    }
                 }
                 is ApiResult.Error -> {
-                    authData.value = AuthData(false, needFinish, needToast)
+                    publishIfLatest(submission) {
+                        authData.value = AuthData(false, needFinish, needToast)
+                    }
                 }
                 else -> {
-                    authData.value = AuthData(false, needFinish, needToast)
+                    publishIfLatest(submission) {
+                        authData.value = AuthData(false, needFinish, needToast)
+                    }
                 }
             }
+        }
+    }
+
+    // Observers run inside each LiveData write and may call submitAuth again, so the number is
+    // checked for every write and not just once per result.
+    private inline fun publishIfLatest(submission: Int, publish: () -> Unit) {
+        if (submission == latestSubmission) {
+            publish()
         }
     }
 
